When one of these fragments loses its view, for example when it goes onto the back stack, its ad container keeps the native ad's view as a child. The ad provider hands the same loaded ad to the next fragment that asks. If that ad's view is still attached to the old, detached hierarchy, the next screen may fail to show the ad, or may crash on the "already has a parent" error. Each fragment should release the ad it displayed when its view is torn down, so the ad can be shown again elsewhere.

Today the base class shows a native ad in one step inside onContentReady. It asks the subclass for a container through getAdContainer(). If one comes back, it passes AdManager2.getInstance().getAd() together with that container to AdManager.getInstance().showAd(), then calls reload(). Nothing ever undoes that step. onDestroyView only sets binding to null and calls super. The container, and whatever showAd put inside it, stays as it is in the now-detached view tree.

That matters because the ad comes from a shared singleton and not from the fragment. KeyboardPreviewFragment and HomeUnlockFragment both return a binding field from getAdContainer(), so both take part in this flow. Take a user on the keyboard preview screen who moves to the unlock screen with the preview kept on the back stack. The preview's onDestroyView runs, and binding becomes null. Its adContainer still holds the ad view. The unlock fragment's onViewCreated then reaches onContentReady. The reload() fired by the preview is probably still in flight, so getAd() very likely returns the same ad. showAd then tries to put that ad into a second container. If showAd reuses a view tied to the ad, which I expect it does, the view already has a parent, and the platform throws the usual "child already has a parent" error. Even where it does not throw, the old hierarchy keeps a reference to the ad view until the fragment itself is gone.

The cause is an asymmetry in the lifecycle. The base class attaches something to the view hierarchy when the view is created, but it detaches nothing when the view is destroyed. The class comment already treats onCreateView and onDestroyView as the two ends of a pair for binding. The ad container should follow the same pairing.

I want the base class to remember the exact container it filled in onContentReady. onDestroyView should empty that container, and forget it, before binding is cleared. I considered calling getAdContainer() again from onDestroyView instead. That would run subclass code during teardown, which only works while binding is still set. It would also empty a container the base class may never have filled, for instance when a subclass overrides onContentReady without calling super and runs its own ad path. Remembering what was actually shown avoids both problems, and it costs one field. I also considered detaching only the ad's own view from its parent. That needs knowledge of how showAd builds the view, which this class does not have. removeAllViews() on a container that the base class itself filled is the narrowest operation I can justify from here.

The same release should also run at the start of onContentReady when a container was already filled. A subclass might call onContentReady a second time for the same view. Without the release, a second ad would be stacked next to the first, or the same ad view would be added twice to one parent. After the release, the container holds exactly one ad. If shownAdContainer is null, which is the normal first call, the release does nothing, so a first show behaves exactly as it does today. The order of the calls is unchanged: showAd comes first, then reload.

Several edge cases need thought. Splash returns no container, so onContentReady does nothing and shownAdContainer stays null. Its onDestroyView then does nothing extra, and nothing changes for it. HomeUnlockFragment and Splash override onDestroyView, and HomeUnlockFragment calls super.onDestroyView(). Because the release happens inside the base onDestroyView, before binding is set to null, it does not depend on binding. Any subclass code that runs before super still sees the ad in place, as it does today. Subclass code that runs after super already cannot use getBinding(). The field is also cleared inside the helper before any view work happens, so a second onDestroyView or a later onContentReady cannot act on a stale container.

The only other changes are to comments. The class comment should say that the ad container is emptied on teardown, since it describes the view-lifecycle contract. The onContentReady comment should mention that any ad previously shown by the base class is released first. Both would otherwise describe less than the code does.

A test should pin down two things. First, after a fragment with an ad container has onViewCreated and then onDestroyView, that container's child count is zero. Second, calling onContentReady twice on one live view leaves exactly what a single showAd call produces and not double. A fragment that returns null from getAdContainer() should also be checked: onDestroyView must not touch anything.

For values, take the preview fragment after showAd has placed one view in its container. Today, after onDestroyView, the container's child count is still 1, and the ad view's parent is that container. The next showAd of the same ad into the unlock fragment's container then fails. With the change, onDestroyView leaves the old container at a child count of 0, the ad view's parent becomes null, and the unlock fragment's showAd can attach it normally.

@@ -14,9 +14,13 @@
 /**
  * binding exists only between onCreateView and onDestroyView, like BindingFragment's. Once it is
  * set, onViewCreated runs the hooks in order: onInitView, bindClickListeners, onContentReady.
+ * onDestroyView empties the ad container that onContentReady filled, before binding is dropped,
+ * so the shared ad can be shown again by the next fragment.
  */
 public abstract class BaseBindingFragment<Binding extends ViewBinding> extends Fragment {
     private Binding binding;
+    /** The container onContentReady showed the ad in; emptied and cleared in onDestroyView. */
+    private ViewGroup shownAdContainer;
 
     protected final Binding getBinding() {
         Binding result = binding;
@@ -40,6 +44,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseAdContainer();
         binding = null;
         super.onDestroyView();
     }
@@ -65,12 +70,15 @@
 
     /**
      * Shows the loaded native ad in the ad container, if the subclass has one, and asks for the
-     * next ad.
+     * next ad. An ad this class already showed for the current view is released first, so the
+     * container never holds more than one.
      */
     protected void onContentReady() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer != null) {
+            releaseAdContainer();
             AdManager.getInstance().showAd(AdManager2.getInstance().getAd(), adContainer);
+            shownAdContainer = adContainer;
             AdManager2.getInstance().reload();
         }
     }
@@ -78,4 +86,16 @@
     protected ViewGroup getAdContainer() {
         return null;
     }
+
+    /**
+     * Empties the container onContentReady showed the ad in, so the ad's view no longer has a
+     * parent in this fragment's (possibly detached) view hierarchy.
+     */
+    private void releaseAdContainer() {
+        ViewGroup adContainer = shownAdContainer;
+        shownAdContainer = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
 }
